A label that sits exactly against the top or bottom edge of the screen is treated as visible even though none of its rows can be seen. One that ends right at row 0, or starts right at the device height, keeps its pooled bitmap and still redraws it each frame. Such labels should count as off-screen, in both render and onHide, so the shared bitmap goes back to the pool.

The label decides whether it is off-screen with `absoluteY + height < 0 || absoluteY > device.getHeight()`. The same expression appears twice: once at the top of render and once in onHide. When it is true, the pooled bitmap goes back to ImageCache and nothing is drawn. A label occupies rows absoluteY through absoluteY + height - 1, so both comparisons are off by one. If the label ends exactly at row 0, its last row is -1 and it is entirely above the screen, yet `absoluteY + height < 0` is false. If it starts exactly at the device height, its first row is just past the bottom, yet `absoluteY > device.getHeight()` is false.

Take a label with height 20. At absoluteY -20 the current test gives -20 + 20 = 0, which is not less than 0, so the label counts as visible. If its bitmap was released earlier, render even obtains a fresh device-wide bitmap, draws the text into it and copies it to a region where nothing shows. With a 320-row screen and absoluteY 320, the second comparison is 320 > 320, which is false, with the same result. In a scrolling list, probably the main user of this label since list items build rows of them, entries crossing either edge hit these exact positions regularly and hold pool bitmaps they don't need. Under the corrected test, -20 + 20 <= 0 and 320 >= 320 are both true, so the bitmap is released and render returns. The existing example in the comment, absoluteY -30 with height 20, stays off-screen under both versions.

I could just flip `<` to `<=` and `>` to `>=` in each copy. But the two copies have to stay in step, and they already look identical enough that one could easily be fixed without the other. I'd rather put the condition in one private method, taking the GameThread both callers already hold, and call it from render and onHide. The method's comment states the row span, so the inclusive and exclusive ends are written down once. The render comment also needs a line saying that a label touching the edge exactly now counts as off-screen.

Edge cases: a label with height 0 and absoluteY greater than 0 and less than the device height is still not off-screen under the new test, and render still reaches its existing `width == 0 || height == 0` early return. render measures before the test whenever height is 0, so the height it uses is the measured one. onHide keeps its early exit when no bitmap is held, and still releases only when the label is off-screen, now using the corrected bounds. Nothing callers pass or receive changes. Only the moment at which a bitmap returns to the pool moves by one row at each edge.

A test should place a label of height 20 at absoluteY -20 and at the device height. After render, no bitmap should be held and nothing should be drawn in either case. At absoluteY -19 and at one row less than the device height, a bitmap should be held and drawn. The same four positions through onHide, with a bitmap held beforehand, should release it in the first two cases and keep it in the last two.

@@ -47,8 +47,9 @@
 
 		GameThread device = GameThread.getInstance();
 		// Off-screen test: a label at absoluteY -30 with height 20 ends at -10, so its bitmap is
-		// released and nothing is drawn.
-		if (absoluteY + height < 0 || absoluteY > device.getHeight()) {
+		// released and nothing is drawn. A label that ends exactly at row 0, or starts exactly at
+		// the device height, covers no visible row and is treated the same way.
+		if (isOffScreen (device)) {
 			if (cachedImage != null) {
 				ImageCache.getInstance().releaseImage (cachedImage);
 				cachedImage = null;
@@ -116,7 +117,7 @@
 		if (cachedImage == null) return;
 		
 		GameThread device = GameThread.getInstance();
-		if (absoluteY + height < 0 || absoluteY > device.getHeight()) 
+		if (isOffScreen (device))
 		{
 			if (cachedImage != null) {
 				ImageCache.getInstance().releaseImage (cachedImage);
@@ -127,6 +128,16 @@
 		}				
 	}
 	
+	/**
+	 * Tells whether the label covers no visible row of the device screen. The label spans rows
+	 * absoluteY to absoluteY + height - 1, so it lies wholly above the screen when it ends at or
+	 * before row 0, and wholly below when it starts at or after the device height.
+	 */
+	private boolean isOffScreen (GameThread device)
+	{
+		return absoluteY + height <= 0 || absoluteY >= device.getHeight();
+	}
+
 	/**
 	 * Returns any held bitmap to ImageCache and clears the field, so the next render obtains a
 	 * fresh one.
